After a phone call ends, the call receiver always tries to start the player again, as long as a call paused it and the active flag in the cache reads false. There is no way to keep playback paused after a call. Some listeners would rather decide for themselves when to continue a session. The app should be able to turn automatic resuming after a call on or off from its own code. Pausing on ringing or answering must stay as it is. The default must keep today's behaviour, so existing screens see no difference.

Today the listener pauses the shared player on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. It does this by setting callState to true and clearing playWhenReady. On CALL_STATE_IDLE it checks four things: a player exists, it is not set to play, callState is true, and cacheSystem.getActiveFlage() reads "false". If all four hold, it calls setPlayWhenReady(true), runs audioPlayerActivity.mediaRequest() and resets callState. The only thing that can hold back the resume is the active flag. That flag belongs to the cache and serves some other purpose. There is no knob whose job is "do not resume after a call".

I want a public static boolean, resumeAfterCall, next to callState and defaulting to true. It sits with callState for two reasons. callState is already a public static field, and the test base resets it directly, so a second static switch fits how the rest of the program talks to this receiver. Home screen code creates its own CallReceiver instance, and the listener is a final field on each instance, so an instance field would have to be set on every receiver the app creates. A static switch avoids that. Storing the choice in the cache system would mean calling methods on CacheSystem that I cannot confirm exist, so I keep it in memory. The app can set it from wherever its settings live.

I also considered folding the switch into the existing condition on the active flag, as one more operand in that && chain. I reject this because of what happens to callState. If the option is off, I do not want callState to stay true at idle. A stale true would be carried forward, and a later idle after the option is turned back on could resume a session that the call paused long ago. So the idle branch checks resumeAfterCall first. When the option is off, it logs that the player stays paused (only if a call had actually paused it) and clears callState, and it does not touch the player at all. When the option is on, the existing else-if chain runs unchanged.

Ringing and off-hook stay exactly as they are. The pause on an incoming or active call is wanted in every case, so the option only governs the resume. I update the comment above those cases to say so, so that nobody reads the new option as "ignore calls".

Comments need mending in three places. The callState javadoc says the flag "is cleared only after a resume at idle". That becomes false, because idle with the option off now clears it too. The comment on the resume condition has to name resumeAfterCall as one more requirement. The file header describes what happens at idle and should mention that resuming can be switched off.

Here is an example with the defaults. resumeAfterCall is true, a call rings while the player is playing, and getActiveFlage() returns "FALSE". Ringing sets callState to true and pauses. At idle the player is not set to play, callState is true, and the flag matches "false" ignoring case. So playback restarts, mediaRequest runs and callState becomes false, exactly as today. Now set resumeAfterCall to false and replay the same call. Ringing still pauses and sets callState to true. At idle the new branch runs: the player stays paused, mediaRequest is not called, and callState ends up false. Today's code would have resumed.

There are a few edge cases. With the option off and no player at all, idle still clears callState. That is harmless, because a false flag only means no pending resume. If the option is switched off during a call and back on before idle, the idle sees it on and resumes as before, which is what the user asked for at the moment the call ended. The active-flag path is unchanged: with the option on and the flag reading true, callState still stays true for the next idle. Because resumeAfterCall is static, it outlives any single test just like callState. The test base currently resets only callState, so it probably needs to reset the new switch to true as well.

A test should pin down three things. With the default setting, a ringing-then-idle sequence resumes and clears callState. With resumeAfterCall false, the same sequence leaves playWhenReady false, never calls mediaRequest, and leaves callState false. Turning the option back on afterwards and sending another idle with no call in between does not resume the player.

@@ -3,7 +3,8 @@
  * goes idle. Each broadcast registers phoneListener with the TelephonyManager for call-state
  * changes, and the listener acts on audioPlayerActivity.player directly. The static callState flag
  * carries the fact that a call paused playback from the ringing or off-hook callback to the idle
- * callback.
+ * callback. Resuming at idle can be switched off through the static resumeAfterCall option; the
+ * pause on ringing or off-hook happens either way.
  */
 package com.zenvolia.player;
 
@@ -24,9 +25,14 @@
     TelephonyManager telephonyManager;
     /**
      * Static, so it is shared by every receiver instance and kept between broadcasts. It is
-     * cleared only after a resume at idle.
+     * cleared after a resume at idle, or at idle when resumeAfterCall is switched off.
      */
     public static boolean callState = false;
+    /**
+     * Whether playback paused by a call is started again when the line goes idle. Static, so
+     * one setting applies to every receiver instance. Defaults to true.
+     */
+    public static boolean resumeAfterCall = true;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,7 +48,8 @@
 
             switch (state){
                 // Off-hook and ringing do the same thing: mark callState and stop playback by
-                // clearing playWhenReady. With no player, callState is left unchanged.
+                // clearing playWhenReady. With no player, callState is left unchanged. This
+                // pause happens whatever resumeAfterCall is set to.
                 case TelephonyManager.CALL_STATE_OFFHOOK:  try {
                     Log.d(TAG, "CALL_STATE_OFFHOOK");
                     if (audioPlayerActivity.player!= null){
@@ -65,13 +72,22 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         Log.d(TAG, "CALL_STATE_IDLE");
-                        if (audioPlayerActivity.player != null ) {
+                        if (!resumeAfterCall) {
+                            // Resuming after a call is switched off: the player keeps its
+                            // paused state and the pause is dropped, so a later idle cannot
+                            // resume it if the option is switched back on.
+                            if (callState) {
+                                Log.d(TAG, "resume after call disabled, staying paused");
+                            }
+                            callState = false;
+                        } else if (audioPlayerActivity.player != null ) {
                             if (!audioPlayerActivity.player.getPlayWhenReady()) {
-                                // Resumes only when a player exists, it is not set to play,
-                                // callState is true, and getActiveFlage() equals false in any
-                                // case. Example: the flag reads FALSE, so playback restarts,
-                                // mediaRequest runs and callState resets. If the flag reads true,
-                                // nothing changes and callState stays true for the next idle.
+                                // Resumes only when resumeAfterCall is on, a player exists, it is
+                                // not set to play, callState is true, and getActiveFlage() equals
+                                // false in any case. Example: the flag reads FALSE, so playback
+                                // restarts, mediaRequest runs and callState resets. If the flag
+                                // reads true, nothing changes and callState stays true for the
+                                // next idle.
                                 if (callState && cacheSystem.getActiveFlage().equalsIgnoreCase("false")) {
                                     audioPlayerActivity.player.setPlayWhenReady(true);
                                     audioPlayerActivity.mediaRequest();
